The number-entry screen always opens with an empty field, even when the screen that starts it already knows the number, for example from an earlier entry or from the account. The user has to type all ten digits again each time. A caller should be able to pass a number in the launching Intent under the same "msisdn" extra that the result uses, and the field should start with it so the user only has to confirm or correct it. A supplied number should be reduced to what the field accepts: digits only, at most ten. It should not overwrite what the user typed when the screen is recreated. Launches without the extra must behave exactly as today.

Today the activity reads nothing from the Intent that started it. onCreate sets up the title-less window, registers the close broadcast, looks up the msisdnValue field and attaches the numeric filter, the Done handler and the text watcher. The field therefore always starts empty. The only place the "msisdn" key appears is in finish, where it is a literal attached to the result on success. Callers build an Intent for this class and, on the way back, check the result against InputMsisdnActivity.RESULT_OK and read the "msisdn" extra. So the key already sits on the boundary between this screen and its callers, but only in one direction.

The missing direction is the request. A caller that already holds a number, such as a previously confirmed one, has no way to offer it, so every launch means typing ten digits from scratch. Using the same key for input and output is the natural choice. A caller can hand back the Intent data it got last time, and there is one name to learn. I also want that name as a public constant on the class rather than a literal repeated in two places. finish will use the constant too. Its value stays "msisdn", so the caller that reads the literal still gets exactly what it gets today.

The supplied value cannot be trusted to be ten clean digits. Numbers held elsewhere often carry a country prefix, spaces, dashes or parentheses. The field itself only ever holds digits, because mNumericFilter drops everything else, and the text watcher cuts anything longer than ten characters back to the first ten. I want a prefilled value to end up in the same shape a typed value would, and I want that shape decided in one readable place. Relying on two side effects of setText would be harder to follow. So I add a small static helper that walks the raw string, keeps only characters for which Character.isDigit is true, and stops once it has ten. It returns an empty string for null, so a launch without the extra needs no separate check.

The helper deliberately uses Character.isDigit, the same test the input filter uses. The two paths then agree on what counts as a digit, including non-ASCII digits that isDigit accepts. Filtering more strictly here than the field does for typed input would be an odd inconsistency. Changing what the field accepts is outside this task.

Take "+52 (55) 1234-5678" as an example. Its digits in order are 5, 2, 5, 5, 1, 2, 3, 4, 5, 6, 7, 8. Today the screen ignores the value and opens empty. With the helper, the first ten digits are kept and the field opens showing "5255123456", with the cursor at the end. The same input typed or pasted by hand would already be stripped by the filter and cut by the watcher, so the prefilled result is what the user would have got anyway. I keep the first ten digits rather than the last ten, to match the watcher's substring(0, 10).

A second example is a clean "5512345678". It passes through unchanged, the field shows it, and pressing proceed or Done immediately sets m_CodeResult to RESULT_OK and finishes. Nothing is auto-submitted, though. The user still has to confirm, which keeps the screen's meaning intact: a result of RESULT_OK always means the user accepted the number.

Where the prefill happens matters. I put it at the end of the editText != null block, after the filter, the editor listener and the text watcher are attached. If setText ever received something odd, the filter and the watcher would still apply to it. After setText I move the selection to the end with setSelection, as the watcher already does after it cuts. That way a user correcting the last digits does not land at position zero.

Recreation is the main edge case. On a rotation or other configuration change, onCreate runs again with the same launching Intent. The EditText probably restores its own text from the saved state, since it has an id. If I blindly set the text from the extra, every rotation would throw away the user's corrections and put the caller's number back. So the prefill runs only when savedInstanceState is null, which is the fresh start. An empty normalised value also skips setText entirely, so a launch without the extra, or with an extra holding no digits, leaves the field exactly as it is today.

I considered reading the extra in finish or keeping it in a field so it could be returned on cancel. That would change what a cancel returns, and today a cancel returns an Intent with no extras, which callers may depend on. The change stays on the input side. finish keeps attaching the number only when m_CodeResult equals RESULT_OK, with the same key value.

Nothing else in the class needs to change. The broadcast receiver and onDestroy are untouched. The header comment does need mending, because it says the screen only collects the number and returns it. It should now mention that a caller may pass a starting number under the same extra, and that the number is reduced to ten digits. The constant gets a comment saying it names both the request and the result extra.

A test should pin down four things. With a request Intent carrying "+52 (55) 1234-5678", the field text after setup is "5255123456". With no extra, the field is empty. Recreating the activity after the user edits the field keeps the edited text rather than the extra. Clicking proceed on a prefilled ten-digit value finishes with result code 1 and the same digits under "msisdn". The existing test already builds the activity from a request Intent with Robolectric's buildActivity, so these cases fit the harness that is already in place.

Callers that do not pass the extra see no difference at all: same empty field, same result codes, same result key. Callers that want the prefill only need to put the number under "msisdn" in the Intent they already build.

@@ -1,5 +1,8 @@
 /*
  * Collects a ten-digit number from the user and returns it to the caller under the extra "msisdn".
+ * A caller may pass a starting number under the same extra in the launching Intent; it is reduced
+ * to its first ten digits and shown in the field on a fresh start, so the user only has to confirm
+ * or correct it.
  * The field accepts digits only through mNumericFilter, and a text watcher cuts it back to ten
  * characters. The proceed button or the keyboard's Done action, with exactly ten digits, sets the
  * result code to 1 and calls finish, which attaches the number. A broadcast with action
@@ -38,6 +41,11 @@
      * Activity.RESULT_OK.
      */
     public static final int RESULT_OK = 1; 
+    /**
+     * Extra key for the number. On success the result carries the entered number under it, and a
+     * caller may pass a number under the same key in the request to have the field start with it.
+     */
+    public static final String EXTRA_MSISDN = "msisdn";
     private ActivityBroadcastReceiver m_broadcast;	
     Button proceedButton;
     EditText editText;
@@ -143,6 +151,19 @@
 				}
 				
 			});
+			
+			// A caller that already knows the number can pass it under EXTRA_MSISDN so the user
+			// only has to confirm it. It is applied only on a fresh start; after a recreation the
+			// field keeps whatever the user had typed instead.
+			if (savedInstanceState == null)
+			{
+				String initial = normalizeMsisdn(getIntent().getStringExtra(EXTRA_MSISDN));
+				if (initial.length() > 0)
+				{
+					editText.setText(initial);
+					editText.setSelection(initial.length(), initial.length());
+				}
+			}
 		}
         
         proceedButton = (Button)findViewById(R.id.button_input_msisdn_proceed);
@@ -178,7 +199,7 @@
     		EditText editText = (EditText) findViewById(R.id.msisdnValue);
     		String value = editText.getText().toString();
     		
-    		data.putExtra("msisdn", value);
+    		data.putExtra(EXTRA_MSISDN, value);
     	}
     	
     	setResult(m_CodeResult, data);
@@ -194,6 +215,29 @@
 		m_broadcast = null;
 		
 	}
+	
+    /**
+     * Reduces a caller-supplied number to what the field itself would accept: the digits only,
+     * cut to the first ten. For "+52 (55) 1234-5678" this gives "5255123456". Returns an empty
+     * string for null or for a value without digits.
+     */
+    private static String normalizeMsisdn(String raw)
+    {
+    	StringBuffer digits = new StringBuffer();
+    	if (raw != null)
+    	{
+    		// Same digit test as mNumericFilter, and the same first-ten cut as the text watcher.
+    		for (int i = 0; i < raw.length() && digits.length() < 10; i++)
+    		{
+    			char car = raw.charAt(i);
+    			if (Character.isDigit(car))
+    			{
+    				digits.append(car);
+    			}
+    		}
+    	}
+    	return digits.toString();
+    }
     
     InputFilter mNumericFilter = new InputFilter() {
     	public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
